When an item operand reads its attribute through a relationship field and that lookup breaks, the failure is swallowed. The expression carries on with a blank value, as if the data were simply empty, and the operand description gives no hint of what went wrong. A broken lookup should instead give an invalid value, as a missing current item does, and the operand description should state the reason. An empty relationship answer must stay a normal result. A non-numeric relationship field id should still raise a NumberFormatException when referenced fields are collected, but one naming the attribute and the bad id.

The weak spot is the relationship branch of calculateValue. Everything in it, from reading the answer of the relationship field to the database lookup, sits in one try whose handler is catch (Exception ignored) with an empty body. Whatever breaks in there leaves value as it stood, and the method continues to build placeholderText as though the lookup had worked. So a failure and an attribute that really is blank come out looking the same.

That matters because the value feeds an expression. A condition that compares the attribute with something, or checks that it is empty, gets a confident answer from data that was never read. Whoever configured the expression sees a wrong outcome and has nothing to go on, since neither the value nor the description mentions a problem.

The easiest failure to trigger is a non-numeric attribute id. Take attribute id description, relationship field 45, an answer of A1 and an item described as Pump, with no JSON custom fields in use. Today Long.parseLong throws on description, the handler drops the exception, and value is still new ExpressionValue(""). The placeholder becomes Pump, a dash, and whatever field description that empty value carries, which is probably nothing useful.

With the new lines the same input yields ExpressionValue.createInvalidValue(), and the placeholder reads "Pump - cannot look up attribute description: it is not a custom field id". The person reading the operand description learns which attribute is at fault and why, and the expression no longer treats an unread attribute as an empty one.

I choose the invalid value because the method already uses it for the neighbouring problem. When there is no current item, the NoCurrentItemException handler sets a message and returns createInvalidValue(). A lookup that cannot be carried out is the same sort of situation: there is no value to speak of. Keeping the blank value and only changing the text would leave the expression itself deciding on false data, which is the worse half of the problem.

To give a useful reason I need to know which step failed, and one handler around the whole branch cannot tell. I therefore move the lookup into a private method with a handler per step: reading the answer, reading the JSON custom fields, interpreting the attribute id, and reading the database. Each raises a small private checked exception whose message is the reason. calculateValue then has exactly one thing to catch, and the compiler insists that it does.

The handlers around the answer, the JSON fields and the database still catch Exception broadly. I do not know which exceptions those calls raise, and today's code absorbs them all, so narrowing the type could let something escape into the evaluation that does not escape now. The difference is that nothing is discarded any more: the text of the original exception goes into the reason, and the exception itself is kept as the cause.

A missing current item needs some care. If one of the retriever calls inside the lookup fails for that reason, the present code swallows it, then asks for getCurrentItemDescription(), which probably throws NoCurrentItemException and so reaches the dedicated message. I keep that order. The failure is only recorded in a local, and the placeholder still starts by asking for the item description, so the missing item wins over the lookup reason. I avoid catching NoCurrentItemException by name inside the lookup, because if it is a checked type that none of those calls declares, the code would not compile.

The successful paths must not move. An empty answer still gives new ExpressionValue(null, customFieldValue) and is not a failure. The JSON fields are still tried first, and a non-blank result from them is returned before the attribute id is parsed, so a non-numeric id that the JSON resolves keeps working. Only a blank JSON result, or JSON being off, leads to the numeric check and the database.

One case I leave alone on purpose: an id that belongs to neither the item, the task item nor the location item matches none of the three branches, and the lookup runs with the entity type the retriever already has. That might be a mistake in the configuration, but it may equally rely on a default in the retriever. Turning it into an error would be a guess, so the three checks and their order stay as they are.

The description suffix in brackets also needs a condition. After a failure the value is the invalid one, and I do not want whatever description it might have appended to the reason, so the suffix is skipped when a reason was recorded. The substring step still runs on the returned value, just as it already does on the invalid value for a missing item, so this path should hold no surprise there.

The second gap is in getReferencedFieldIds. It parses the relationship field id directly, so an id of 12a fails with the text For input string: "12a", and nothing says which operand holds it. In an expression with several operands that is little help. The new message is: Item operand for attribute 77 has an invalid relationship field id: "12a", when the attribute name is 77. The type stays NumberFormatException, so a caller that catches it still does, and the original is attached through initCause because that class has no constructor taking a cause. A null id or one starting with a dollar sign still returns null.

The reasons are plain English strings put together in the class. The existing no-current-item text comes through getMessage with a key, and localising the new ones would need matching keys in the message resources, which probably live in files of their own. I prefer a readable reason now to a key that might not resolve. Nothing changes in the public methods' signatures; OperandParser refers to ItemOperand.class and ValidationExpressionService does an instanceof check, and neither depends on any of this.

Tests should pin the boundary between empty and broken. With a stub retriever set through setItemAttributeRetriever, an empty answer must still give its normal value, a non-numeric attribute id must give an invalid value and a description naming the attribute, and a retriever that throws while reading JSON must give the JSON reason. One more case should have both a failing lookup and no current item, expecting the no-current-item message. For getReferencedFieldIds, 45 gives a single id, $x gives null, and 12a gives a NumberFormatException mentioning both the attribute and 12a.

@@ -37,6 +37,8 @@
 		// retrieve if there is substring operation (positions separated by dot)
 		String[] attributeIdDotPositions = getAttributeIdStartAndEndSubstringIndexes(attributeName);
 		ExpressionValue value = new ExpressionValue("");
+		// set only when the lookup through the relationship field could not be carried out
+		String failureReason = null;
 		ItemAttributeRetriever retriever = getItemAttributeRetriever();
 		try {
 
@@ -46,43 +48,18 @@
 				value = retriever.getCurrentItemFieldValue(operandField.getIdentifier());
 			} else {
 				try {
-					String customFieldValue = getAnswerFieldIdRelationship(fieldIdForRelationship);
-					if (!StringUtils.isEmpty(customFieldValue)) {
-
-						// The JSON custom fields are tried first; the database is only consulted
-						// when that gives a blank value.
-						if (retriever.getCustomFieldsFromJson()) {
-							value = new CustomFieldManager().getCustomFieldValueWithRelationshipFromJSON(retriever.getCustomFieldsItem(), operandField.getIdentifier(), customFieldValue);
-						}
-
-						if (value.isBlankValue()) {
-							// Throws if the identifier is not numeric; the surrounding catch then
-							// leaves the value as it stood.
-							long id = Long.parseLong(operandField.getIdentifier());
-							// The entity type must be set on the retriever before the database
-							// lookup so the custom fields come from the right entity.
-							if (retriever.isCustomFieldFromItem(id)) {
-								retriever.setCustomFieldEntityType(CustomFieldEntityType.ITEM);
-							} else if (retriever.isCustomFieldFromTaskItem(id)) {
-								retriever.setCustomFieldEntityType(CustomFieldEntityType.TASK_ITEM);
-							} else if (retriever.isCustomFieldFromLocationItem(id)) {
-								retriever.setCustomFieldEntityType(CustomFieldEntityType.LOCATION_ITEM);
-							}
-							value = new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(retriever.getCustomFields(), operandField.getIdentifier(), customFieldValue, getTaskExecutionManager());
-						}
-
-					} else {
-						// An empty relationship answer gives a value holding that empty answer
-						// rather than a lookup result.
-						value = new ExpressionValue(null, customFieldValue);
-					}
-				} catch (Exception ignored) {
+					value = lookUpValueThroughRelationship(retriever, operandField.getIdentifier());
+				} catch (RelationshipLookupException ex) {
+					failureReason = ex.getMessage();
+					value = ExpressionValue.createInvalidValue();
 				}
 			}
 
-			placeholderText = retriever.getCurrentItemDescription() + " - " + value.getFieldDescription();
-
-			if ((value.getDescription() != null) && value.getDescription().length() > 0) {
+			// The item description is asked for even after a failed lookup, so that a missing
+			// current item is still reported as such.
+			placeholderText = retriever.getCurrentItemDescription() + " - " + (failureReason == null ? value.getFieldDescription() : failureReason);
+
+			if (failureReason == null && (value.getDescription() != null) && value.getDescription().length() > 0) {
 				placeholderText += " (" + value.getDescription() + ")";
 			}
 		} catch (NoCurrentItemException ex) {
@@ -112,6 +89,57 @@
 			itemAttributeRetriever = new ItemAttributeRetriever(getContext(), getTaskExecutionManager());
 		}
 		return itemAttributeRetriever;
+	}
+
+	/**
+	 * Looks the attribute up through the answer of the relationship field. An empty answer is not
+	 * a failure: it gives a value holding that empty answer rather than a lookup result.
+	 */
+	private ExpressionValue lookUpValueThroughRelationship(ItemAttributeRetriever retriever, String attributeId) throws RelationshipLookupException {
+		String customFieldValue;
+		try {
+			customFieldValue = getAnswerFieldIdRelationship(fieldIdForRelationship);
+		} catch (Exception ex) {
+			throw new RelationshipLookupException("cannot read the answer of field " + fieldIdForRelationship + ": " + ex, ex);
+		}
+		if (StringUtils.isEmpty(customFieldValue)) {
+			return new ExpressionValue(null, customFieldValue);
+		}
+
+		// The JSON custom fields are tried first; the database is only consulted
+		// when that gives a blank value.
+		try {
+			if (retriever.getCustomFieldsFromJson()) {
+				ExpressionValue jsonValue = new CustomFieldManager().getCustomFieldValueWithRelationshipFromJSON(retriever.getCustomFieldsItem(), attributeId, customFieldValue);
+				if (!jsonValue.isBlankValue()) {
+					return jsonValue;
+				}
+			}
+		} catch (Exception ex) {
+			throw new RelationshipLookupException("cannot read attribute " + attributeId + " from the JSON custom fields: " + ex, ex);
+		}
+
+		long id;
+		try {
+			id = Long.parseLong(attributeId);
+		} catch (NumberFormatException ex) {
+			throw new RelationshipLookupException("cannot look up attribute " + attributeId + ": it is not a custom field id", ex);
+		}
+
+		try {
+			// The entity type must be set on the retriever before the database
+			// lookup so the custom fields come from the right entity.
+			if (retriever.isCustomFieldFromItem(id)) {
+				retriever.setCustomFieldEntityType(CustomFieldEntityType.ITEM);
+			} else if (retriever.isCustomFieldFromTaskItem(id)) {
+				retriever.setCustomFieldEntityType(CustomFieldEntityType.TASK_ITEM);
+			} else if (retriever.isCustomFieldFromLocationItem(id)) {
+				retriever.setCustomFieldEntityType(CustomFieldEntityType.LOCATION_ITEM);
+			}
+			return new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(retriever.getCustomFields(), attributeId, customFieldValue, getTaskExecutionManager());
+		} catch (Exception ex) {
+			throw new RelationshipLookupException("cannot read attribute " + attributeId + " from the database: " + ex, ex);
+		}
 	}
 
 	public ItemOperandField getItemField() {
@@ -129,7 +157,8 @@
 	}
 
 	/**
-	 * 'placeholderText' field should be set already on 'calculateValue()'
+	 * 'placeholderText' field should be set already on 'calculateValue()'. It
+	 * holds the reason when the lookup through the relationship field failed.
 	 */
 	@Override
 	public String getOperandDescription() {
@@ -143,7 +172,17 @@
 
 		// ItemOperand is affected by answers with label id = "this" or another
 		// item attribute.
-		return (getFieldIdForRelationship() == null || getFieldIdForRelationship().startsWith("$")) ? null : Arrays.asList(new Long[]{Long.parseLong(getFieldIdForRelationship())});
+		String relationshipFieldId = getFieldIdForRelationship();
+		if (relationshipFieldId == null || relationshipFieldId.startsWith("$")) {
+			return null;
+		}
+		try {
+			return Arrays.asList(new Long[]{Long.parseLong(relationshipFieldId)});
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Item operand for attribute " + attributeName + " has an invalid relationship field id: \"" + relationshipFieldId + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	public void setAttributeName(String attributeName) {
@@ -182,4 +221,17 @@
 		return "";
 	}
 
+	/**
+	 * Tells why an attribute could not be looked up through the relationship
+	 * field. The message is shown in the operand description.
+	 */
+	private static class RelationshipLookupException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RelationshipLookupException(String reason, Exception cause) {
+			super(reason, cause);
+		}
+	}
+
 }
